The vertical list adapter decides on its own what a row tap does. It picks an activity from etype, and for any etype other than 1 to 4 the tap silently does nothing. A bookmark toggle only flips the two icons, so the screen hosting the list never learns that it happened. Hosting screens should be able to register a callback that can take over row taps and is told the new state after each bookmark toggle. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each real row in onBindViewHolder and attaches two click listeners there. The one on bookFrame calls the book manager's toggle with the item and etype, then shows either the booked or the plain icon depending on the boolean toggle returns. The one on itemView maps etype to an activity: 4 to MovieActivity, 1 to ArtistActivity, 2 to EventActivity and 3 to NewsActivity. It then starts that activity with the item id under the extra "key". Any other etype leaves intent null, and the tap is swallowed.

Both behaviours are closed to the outside. The adapter is built from an activity with a ShortList and that list's own etype, in a search list screen and in a vertical list screen. Neither screen has a way to get involved. If a list comes back with an etype the adapter does not know, its rows look tappable and do nothing. If a screen needs to react to a bookmark change, it cannot. Examples are refreshing a counter, or dropping a row from a "my bookmarks" style list. The state change happens inside the adapter and goes no further than two setVisibility calls.

What I want is one optional listener object that the host can hand to the adapter. It has two callbacks. onItemClick receives the tapped item and its adapter position and returns a boolean: true means the host handled the tap, false means the adapter should fall back to its etype mapping. onBookmarkToggled receives the item and the new booked state right after toggle has run. Keeping both on one interface fits the single purpose, which is letting the host observe and steer row interactions. It also means a host registers once rather than juggling two setters.

I considered just widening the etype mapping, for example adding more branches. That only moves the problem. The adapter would still be the one place that knows every destination, and bookmark changes would still be invisible. I also considered passing an Intent factory. That covers taps but not bookmarks, and it forces every host to build intents even when it only wants to log or refresh. A boolean-returning click callback keeps the default mapping useful, and the host can override it per tap. For instance, it can handle only the etypes the adapter does not know and return false for the rest.

Compatibility matters. The existing three-argument constructor stays exactly as it is, so all three existing call sites compile and behave the same. The listener field starts null, and every use of it is guarded by a null check. I add a four-argument constructor that chains to the three-argument one and then stores the listener. I also add a setter, because the vertical list screen reassigns its adapter variable in two places and a setter is convenient there. The listener field is not final because the setter can change it after construction. Since the click handlers read the field at click time rather than at bind time, a listener set after binding still takes effect without a rebind.

For the bookmark path, I keep the result of toggle in a local boolean, use it to pick the icons exactly as now, and then pass the same value to onBookmarkToggled. Calling the listener after the icons are updated means a host that reacts by, say, calling notifyDataSetChanged sees a consistent holder. It also means the callback always agrees with what the user just saw. The comment above that listener says toggle's result picks the icon, and that stays true. I extend it to say the same result is reported to the host.

For the row tap, the listener needs a position. The anonymous class cannot safely rely on the bind-time position parameter, because holders are recycled and rows can move after binding. So I read vHolder.getAdapterPosition() inside onClick. That can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I skip the listener and let the default mapping run, which is what the tap would have done before. Passing -1 to the host would only invite index errors. When the listener returns true, onClick returns immediately and no intent is built. When it returns false, the existing if-chain runs unchanged.

Two examples. Take a list with etype 5 and three items. Today, tapping position 1 builds no intent, intent stays null, and nothing happens. With a listener whose onItemClick returns true for that item, the host receives (item, 1) and can open whatever screen it likes, and the adapter starts nothing. Now take etype 4 with no listener set. Tapping any row opens MovieActivity with "key" set to the item id, exactly as before. With a listener that returns false, the host is notified with the item and position and MovieActivity still opens.

On the bookmark side, with etype 2, suppose an item is not yet booked. Tapping bookFrame makes toggle return true, so book goes GONE and booked goes VISIBLE, and then the listener receives (item, true). Tapping again makes toggle return false, the plain icon returns, and the listener receives (item, false). Without a listener, only the icons change, as now.

The footer row is untouched. getItemViewType still returns 1 at list.items.size(), and onBindViewHolder only binds type 2 rows. The empty footer therefore never gets listeners and never reports a click. getItemCount and onCreateViewHolder need no change. The file header currently says tapping a row opens an activity chosen by etype, and the mapping comment says an unknown etype makes the tap do nothing. Both become incomplete once a host can intercept taps, so I amend them to mention the optional listener. The etype field's own comment says values other than 1 to 4 leave rows unclickable. That stays accurate only for the default case, so the new interface's documentation spells out the null-listener behaviour.

A test should pin down several things. With no listener, clicks on rows of each etype 1 to 4 produce the same intents as before, and an unknown etype produces none. With a listener returning true, no activity is started and the listener gets the right item and adapter position. With a listener returning false, the listener is called and the activity still starts. onBookmarkToggled receives exactly the value toggle returned, on both transitions. Setting the listener after binding still routes later clicks to it.

@@ -4,7 +4,8 @@
  * reserve the final position for the footer, and onCreateViewHolder and onBindViewHolder both
  * branch on that view type. Bookmark state for each row is read from and toggled through
  * DataCache's book manager, keyed by item and etype. Tapping a row opens an activity chosen by
- * etype and passes the item id as the extra "key".
+ * etype and passes the item id as the extra "key", unless an optional listener set by the host
+ * handles the tap first; the same listener is told the new state after each bookmark toggle.
  */
 package com.valreto.filmbaz.ui.adapter;
 
@@ -41,10 +42,39 @@
      */
     private final int etype;
 
+    /**
+     * Optional callbacks for the hosting screen. With no listener set the adapter behaves as
+     * before: taps open the etype activity and bookmark toggles only update the icons.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a row is tapped, before the etype mapping is tried.
+         *
+         * @return true if the tap was handled and no activity should be started
+         */
+        boolean onItemClick(ShortListItem item, int position);
+
+        /**
+         * Called after the book manager toggled the item; booked is the new state.
+         */
+        void onBookmarkToggled(ShortListItem item, boolean booked);
+    }
+
+    private OnItemActionListener actionListener;
+
     public VerticalListAdapter(Context context, ShortList list, int etype) {
         this.mContext = context;
         this.list = list;
         this.etype = etype;
+    }
+
+    public VerticalListAdapter(Context context, ShortList list, int etype, OnItemActionListener listener) {
+        this(context, list, etype);
+        this.actionListener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,17 +114,22 @@
             }
 
             // toggle's result picks the icon: true shows the booked icon, false the plain one,
-            // matching the bind-time check above.
+            // matching the bind-time check above. The same result is then reported to the
+            // host's listener, if one is set.
             vHolder.bookFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (DataCache.getInstance(mContext).getBookManager().toggle(item, etype)) {
+                    boolean booked = DataCache.getInstance(mContext).getBookManager().toggle(item, etype);
+                    if (booked) {
                         vHolder.book.setVisibility(View.GONE);
                         vHolder.booked.setVisibility(View.VISIBLE);
                     } else {
                         vHolder.book.setVisibility(View.VISIBLE);
                         vHolder.booked.setVisibility(View.GONE);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onBookmarkToggled(item, booked);
                     }
                 }
             });
@@ -119,9 +154,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A host listener gets the tap first; returning true stops here. The
+                    // position is read at click time since holders are recycled, and a row
+                    // without a position falls through to the default mapping.
+                    int adapterPosition = vHolder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && actionListener.onItemClick(item, adapterPosition))
+                        return;
+
                     // Mapping: 4 opens MovieActivity, 1 ArtistActivity, 2 EventActivity, 3
-                    // NewsActivity; for any other etype intent stays null and the tap does
-                    // nothing.
+                    // NewsActivity; for any other etype intent stays null and, unless the
+                    // listener handled it, the tap does nothing.
                     Intent intent = null;
                     if (etype == 4)
                         intent = new Intent(mContext, MovieActivity.class);
